When the touch lands on or right next to a data point, the refined hit info still reports values converted back from float pixels. The X is the touch X and the Y comes from the interpolated pixel, so the tooltip shows a value slightly off the stored one, at a different X. Users hovering over a point expect its exact stored values. I want an opt-in snap distance in pixels, settable when the info is created or later. Within that distance of the closest valid point, the exact values are reported. The default must keep today's behaviour.

After the base update, the refinement in `update` takes the touch X from `hitTestInfo.point.x` and finds the valid neighbours on both sides of it in the render pass floats. It derives a Y pixel from them, either by interpolating or by taking the smaller index's Y when `drawLine` is set. It then sets `hitPoint` and converts both pixels back through `getXCalculator()`/`getYCalculator()` and the series maths. The comment above the conversion says it outright: xValue comes from the touch X itself, so it can fall between stored X values.

This is right between points, but it has a cost close to a point. The values always pass through a float pixel and back through the calculators and `fromDouble`. A touch that sits one or two pixels from a stored point yields a value near the stored one but not equal to it, and an X that is not any stored X. The base update has already filled `hitPoint`, `xValue` and `yValue` for the closest point, probably from its stored data. Near a point, the refinement overwrites exactly the values a user would want to see.

What I want is an opt-in pixel snap distance. When the touch X lies within that distance of the closest point's X pixel, the refinement is skipped and the base values stay. Outside it, interpolation works as today. I keep the default at zero and treat zero as disabled, so `new LerpXySeriesInfo(renderableSeries)` behaves exactly as before. That matters because the provider builds it with that one-argument constructor. I add a second constructor that takes the distance, plus a getter and setter so the distance can change after creation.

One alternative is to snap to whichever neighbour, lower or upper, is nearer and then convert that neighbour's pixels back into values. That still loses precision through the calculators, which is the very thing I want to avoid. Keeping the base values for the closest point does avoid it, because those values probably come straight from the hit test and not from pixels. So I measure against `closestPointIndex` only. It is the same index the neighbour searches already use as their starting point into `xFloats`, so reading `xValues.get(closestPointIndex)` depends on nothing the code does not already assume.

The check sits right after `closestPointIndex` is read and before the neighbour searches. When it fires, `update` returns, because the refinement is the last thing the method does. A private helper makes the decision. It returns false when the snap distance is not positive or the index is negative. It also returns false when the closest point's Y float is NaN. In that case there is nothing exact to report, and I would rather fall through to the usual bracketing logic. Otherwise it compares `Math.abs(xValues.get(pointIndex) - xPosition)` with the distance using `<=`, so a touch exactly on the boundary still snaps.

The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN distance would make every comparison false and silently disable snapping, and a negative one has no meaning. Zero stays allowed because it is the off state. The two-argument constructor routes through the setter so both entry points validate the same way. I make the setter final because the constructor calls it.

Take a worked example with linear interpolation and `drawLine` false. Point 0 sits at X pixel 100 and Y pixel 50, point 1 at X pixel 200 and Y pixel 150. A touch at X 102 has point 0 as its closest point. Today, and under the new code with the default distance of zero, the Y pixel becomes 52. The xValue is `xCalc.getDataValue(102)` and the yValue is the Y calculator's reading of 52, so both are near point 0's data but not equal to it. With a snap distance of 5, the gap is 2, which is within 5. The refinement returns early and the base values of point 0 stand. A touch at X 150 with the same distance is 50 pixels from the closest point, so it still interpolates to a Y pixel of 100 as today.

With `drawLine` set, the snap check comes before the branch between the two Y rules, so it applies the same way. Near the closest point, the base values win instead of the smaller index's Y. The orientation handling is unaffected: when snapping, `hitPoint` is not touched by this class at all, and otherwise it is set exactly as before. The header comment needs a sentence on the snap distance so it no longer claims the hit point always follows the touch X. The comment about xValue coming from the touch X remains true for the path where it runs.

Tests should cover several cases. A default-constructed info must give the same refined values as today, including a touch exactly on a point's X pixel, since a zero distance must not snap even at zero gap. With a positive distance, a touch inside it must leave the base `xValue`, `yValue` and `hitPoint` unchanged, and a touch just outside it must interpolate. A gap equal to the distance must snap. A closest point with a NaN Y float must not snap. Finally, the setter must throw for NaN and negative input and accept zero.

@@ -4,6 +4,10 @@
  * on both sides of the touch X in the line render pass data and derives a Y pixel from them. It
  * stores the pixel position in hitPoint and converts both pixels back into xValue and yValue
  * through the calculators and the series maths.
+ *
+ * An optional snap distance in pixels, zero and so disabled by default, keeps the base values of
+ * the closest point when the touch X lies within that distance of it, so the stored values are
+ * reported near a data point and not values converted back from pixels.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -17,9 +21,18 @@
 
 public class LerpXySeriesInfo extends XySeriesInfo<XyRenderableSeriesBase>
 {
+    // Pixel distance along X within which the closest point's base values are kept; 0 disables it.
+    private float snapDistance;
+
     public LerpXySeriesInfo(XyRenderableSeriesBase xySeries)
     {
+        this(xySeries, 0f);
+    }
+
+    public LerpXySeriesInfo(XyRenderableSeriesBase xySeries, float snapDistance)
+    {
         super(xySeries);
+        setSnapDistance(snapDistance);
     }
 
     @Override
@@ -39,6 +52,13 @@
                 final FloatValues xValues = renderPassData.xFloats;
                 final FloatValues yValues = renderPassData.yFloats;
                 final int closestPointIndex = hitTestInfo.pointIndex;
+
+                // Within the snap distance of the closest valid point, the base values of that
+                // point are kept, so its stored X and Y are reported as they are.
+                if (isWithinSnapDistance(xValues, yValues, xPosition, closestPointIndex))
+                {
+                    return;
+                }
 
                 // The drawPoints flag goes to both neighbour searches, and -1 from either search
                 // means there is no bracketing pair.
@@ -88,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Returns the pixel distance along X within which the closest point is kept; 0 means disabled.
+     */
+    public float getSnapDistance()
+    {
+        return snapDistance;
+    }
+
+    /**
+     * Sets the pixel distance along X within which the closest point is kept; 0 disables snapping.
+     */
+    public final void setSnapDistance(float snapDistance)
+    {
+        if (Float.isNaN(snapDistance) || snapDistance < 0f)
+        {
+            throw new IllegalArgumentException("snapDistance must be a non-negative number of pixels");
+        }
+        this.snapDistance = snapDistance;
+    }
+
+    private boolean isWithinSnapDistance(FloatValues xValues, FloatValues yValues, float xPosition, int pointIndex)
+    {
+        if (snapDistance <= 0f || pointIndex < 0)
+        {
+            return false;
+        }
+        if (Float.isNaN(yValues.get(pointIndex)))
+        {
+            return false;
+        }
+        return Math.abs(xValues.get(pointIndex) - xPosition) <= snapDistance;
+    }
 }
